The filters in grFilter turn their float sums into pixel values in inconsistent and sometimes wrong ways. The general 2D filter and the 3x3 filter truncate toward zero, so every output loses half a grey level on average. That also breaks the documented promise that the 2D binomial kernel and its separable form give the same result. The separable filter and convolve1 only round non-negative sums correctly. In every path a sum outside the short range wraps to a wrong-signed value. All four paths should round to nearest, symmetrically for negative sums, and should never wrap.

Every convolution in this class ends the same way. It builds a float `sum` from the kernel taps and the short pixels, then narrows it into a short for the output row. The narrowing is done two different ways. In `filter3x3` and in the general `filter(gr, float[][], boolean)` the store is `oline[x] = (short) sum`, and the comment in `filter3x3` admits this truncates toward zero, with 12.9 becoming 12. In `filterSeparable`, for both the row pass and the column pass, and in `convolve1`, the store is `(short) (0.5f + sum)`. Its comment says this rounds non-negative sums to nearest.

Both forms are wrong in some case, and having both is a problem of its own. Truncation is a systematic bias. Any pixel whose exact filtered value has a fractional part comes out too low by that fraction, so a smoothed image is on average half a level darker than its input. With the 5x5 box kernel, each tap is the float nearest to 0.04 and not exactly 0.04. A flat region can then accumulate to just under its true value, and truncation drops it a whole level.

The inconsistency breaks a promise the class makes in writing. The doc of `smooth5bSepKernel` says that applying it along rows and then along columns gives the same result as `smooth5bKernel()`. The first path goes through `filterSeparable` and rounds. The second goes through `filter` and truncates. Take a pixel whose exact 2D result is 57.8. The separable path gives 58 and the 2D path gives 57. That is a disagreement of a full level caused by the store and not by the kernels.

The add-half trick in the separable paths fails for negative sums. These arise whenever a kernel has negative taps or the input holds negative values, and neither `filterSeparable` nor `convolve1` clamps. For a sum of -10.6, `0.5f + sum` is -10.1 and the cast truncates toward zero to -10, where the nearest value is -11. The same happens with `filter` when `clamp` is false: -12.9 truncates to -12.

The last flaw is common to all four paths. Java narrows a float to a short by first converting to int and then dropping the high bits. A sum of 40000.0 therefore becomes -25536 rather than anything near the top of the range. In `filter` and `filter3x3` the `clamp` flag hides this, but only when the caller sets it. The separable paths have no clamp at all, so a kernel whose taps sum to more than 1, or a bright image, produces wrapped output. The cast in the separable paths is applied to `0.5f + sum`, so it wraps the same way.

I want one conversion used by every path, defined once in the class. I will add a private static helper, `roundToShort(float)`, right after the `verbose` constant. It rounds the magnitude with `Math.round(Math.abs(sum))` and then restores the sign, so rounding is symmetric about zero. Halves go away from zero: 3.5 gives 4 and -3.5 gives -4. It then saturates the int to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the final cast, so nothing can wrap.

I do not want to write `Math.round(sum)` directly. For floats it rounds halves toward positive infinity, so -3.5 would give -3 while 3.5 gives 4. That is a small asymmetry, but the point of the change is that positive and negative responses behave alike. Rounding the absolute value avoids the asymmetry without a special case. `Math.abs` of NaN is NaN, and `Math.round` of NaN is 0, so a NaN sum becomes 0, just as the raw cast would give. For huge floats `Math.round` already saturates at the int limits, and the short saturation then brings that into range.

I also considered keeping the add-half trick and adding a sign test at each of the five stores. That means five copies of the same few lines, and the separable and 2D paths would drift apart again with the next edit. I also considered widening `clamp` into the separable filter, but that changes its signature and its meaning. Its callers rely on it returning unclamped values, and negative values are legitimate there. Saturating at the short limits only affects values that were garbage before, because they wrapped. So it is a fix and not a new policy.

The `clamp` branches in `filter3x3` and `filter` stay exactly as they are and run before the conversion. The clamp bounds are whole numbers, 4095.0f in `filter3x3` and `gr.DTMAX` in `filter`. A clamped sum rounds to itself, and an in-range sum cannot round past the upper bound. A clamped result can never exceed the limit the caller asked for. A sum of -0.3 is clamped to 0 before rounding, as before.

The comments have to follow the code. The `filter3x3` comment about truncation becomes false and must say the value now rounds, with 12.9 becoming 13. The `filterSeparable` row-pass comment claims rounding only for non-negative sums and that no clamping is done. It must now say both signs round and that only overflow saturates. At the store in `filter` I will note that the rounding now matches the separable path, because that is what restores the documented equivalence. The remark in `filterSeparable` that the two passes equal the outer-product filter up to rounding of the intermediate shorts stays true. The intermediate row pass still stores shorts, now rounded the same way.

For ordinary non-negative, in-range sums the separable paths and `convolve1` give the same values as before. `(short) (0.5f + sum)` and rounding the magnitude agree there, apart from float corner cases right at a half. So existing callers of `filterSeparable` see a difference only for negative or overflowing sums. `filter` and `filter3x3` change more visibly: roughly half of all non-integer outputs go up by one level. That is the intended correction. Other code that filters with `grFilter.smooth5` goes through `grfFilter`, which works on its own buffers. It passes only the shared kernel array and is unaffected.

Two examples make the difference concrete. With a 2D filter on a pixel whose sum is 12.9, the current code stores 12 and the new code stores 13. At 12.4 both store 12. In `filterSeparable` with a sum of -10.6, the current code stores -10 and the new code stores -11. With a sum of 40000.0 and no clamp, any of the paths currently stores -25536. After the change it stores 32767.

A test should pin down the rounding rule itself. Running `filter` with `boxKernel(5, 5)` over a flat image should return the flat value unchanged. Running `filter` with `smooth5bKernel()` and `filterSeparable` with `smooth5bSepKernel()` on the same impulse should agree to within one level, the difference coming only from the intermediate shorts. `convolve1` with kernel `{1}` on an input of -3 should return -3. A kernel `{2}` on 30000 should return 32767 rather than a negative number.

The impulse test in `main` still runs and writes its files. Its images will differ slightly in the faint tails, where truncation used to zero out small responses and rounding now keeps the ones at or above one half. That changes nothing about whether the program exits cleanly.

@@ -7,6 +7,27 @@
 /** operations for filtering groovy grayscale images */
 public class grFilter {
     static final int verbose = 0;
+
+    /**
+     * convert a filter sum to a pixel value. rounds to nearest with halves going away from
+     * zero (3.5 gives 4, -3.5 gives -4) and saturates to the short range instead of wrapping.
+     */
+    private static short roundToShort(float sum) {
+        // Round the magnitude, then restore the sign, so rounding is symmetric about zero:
+        // 10.6 gives 11 and -10.6 gives -11. Math.round alone sends -3.5 to -3.
+        int v = Math.round(Math.abs(sum));
+        if (sum < 0) {
+            v = -v;
+        }
+        // A plain narrowing cast keeps only the low 16 bits, so 40000.0 would become -25536.
+        // Saturate instead.
+        if (v > Short.MAX_VALUE) {
+            v = Short.MAX_VALUE;
+        } else if (v < Short.MIN_VALUE) {
+            v = Short.MIN_VALUE;
+        }
+        return (short) v;
+    }
 
     /** make a xsize by ysize box kernel */
     public static float[][] boxKernel(int xsize, int ysize) {
@@ -197,8 +218,9 @@
                         sum = 4095.0f;
                     }
                 }
-                // The cast truncates toward zero, e.g. 12.9 becomes 12.
-                oline[x] = (short) sum;
+                // Round to nearest, e.g. 12.9 becomes 13 and 12.4 becomes 12. A plain cast would
+                // truncate toward zero and darken the output by half a level on average.
+                oline[x] = roundToShort(sum);
             }
             g.wrblk(0, y, xres-1, y, oline);
 
@@ -311,7 +333,9 @@
                         sum = gr.DTMAX;
                     }
                 }
-                oline[x] = (short) sum;
+                // Round to nearest like filter3x3 and filterSeparable, so smooth5bKernel here and
+                // smooth5bSepKernel through filterSeparable agree up to intermediate rounding.
+                oline[x] = roundToShort(sum);
             }
             g.wrblk(0, y, xresm1, y, oline);
 
@@ -369,9 +393,10 @@
                     }
                     sum += kernel[ik] * buf[off];
                 }
-                // Adding 0.5 before the cast rounds non-negative sums to nearest, e.g. 10.6
-                // becomes 11. No clamping is done here.
-                obuf[ix] = (short) (0.5f + sum);
+                // Round to nearest in both signs, e.g. 10.6 becomes 11 and -10.6 becomes -11.
+                // Sums beyond the short range saturate rather than wrap; no other clamping is
+                // done here.
+                obuf[ix] = roundToShort(sum);
             }
             // write scanline
             g.wrblk(0, iy, xresm1, iy, obuf);
@@ -400,7 +425,7 @@
                     }
                     sum += kernel[ik] * buf[off2];
                 }
-                obuf[iy2] = (short) (0.5f + sum);
+                obuf[iy2] = roundToShort(sum);
 
             }
             // write vertical.
@@ -432,7 +457,8 @@
 			}
 			sum += kernel[ik] * buf[off];
 		    }
-		    obuf[ix] = (short) (0.5f + sum);
+		    // same rounding as filterSeparable: nearest in both signs, saturating.
+		    obuf[ix] = roundToShort(sum);
 		}
 	    }
 
